The toast shown when a recording ends gives the saved file's path but nothing about the recording itself. Users cannot tell at a glance whether a usable file was written or whether it is suspiciously small. Please also show the saved file's size alongside the path.

When a recording ends, this runnable picks one message by priority and shows it as a toast. An empty `videoPath` gives "Recording error detected.". Otherwise the low battery text, the low free space text or the normal saved text is shown, each followed by "\nPath:" and the path. None of these messages says anything about the file that was written. After an emergency stop for low battery or low space, the user cannot see whether anything worthwhile was kept, and a near-empty file looks the same as a full one.

I want a single size suffix, computed once before the priority chain and appended to the three messages that already print the path. Computing it in each branch would repeat the same file access code in three places. The auto-dismiss alert branch shows a fixed folder rather than the file, so I leave it as it is. The error branch has no path, so it gets no size. A small private helper keeps `run` readable. It returns an empty string when the path is empty or when `new File(videoPath).isFile()` is false, so a missing file never claims "0 KB". The existing media scan block builds its own `File` and stays untouched, which keeps the scan condition exactly as it is.

The size is rounded up to whole kilobytes. Below 1024 KB it reads as KB. At 1024 KB and above it reads as MB with one decimal, computed with integer arithmetic, so I need neither `String.format` nor a new `Locale` import. The existing "Path:" spelling is kept for consistency. The order of checks, the toast duration, the `showToast` logic, the timer stop and the `btnCtrlCnt` reset do not change. A test should pin down the suffix for a missing file (empty), a tiny file, and a multi-megabyte file, and should confirm that the error branch text is unchanged.

Here are two examples for the normal branch. Today a 300,000-byte file shows "…\nPath:/x.mp4". With the change it shows "…\nPath:/x.mp4\nSize:293 KB", because (300000 + 1023) / 1024 = 293. A 5,242,880-byte file gives kb = 5120 and tenths = 51200 / 1024 = 50, so the text ends with "\nSize:5.0 MB". If the path does not exist on disk, the text stays exactly as it is today.

@@ -34,6 +34,8 @@
         // Simple mode passes 0 (LENGTH_SHORT) as the duration; otherwise 1 (LENGTH_LONG) is used.
         final Toast text = Toast.makeText(this.parent.parent.activity.appContext, "", XacApplication.isSimpleMode ? 0 : toastOn);
         int showToast = toastOn;
+        // Appended to every message that shows the path; empty when there is no saved file.
+        final String sizeSuffix = this.buildSizeSuffix();
         // The order of the checks decides the text. An empty path wins even when a stop flag is
         // set. The two flags are set by the encode listener before an emergency stop and stay set
         // until that stop completes.
@@ -43,16 +45,16 @@
             showToast = toastOn;
         } else if (this.parent.parent.activity.isBatteryLevelLow) {
             LogUtil.i("LiveViewActivity", "Battery is low.");
-            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_err_background) + "\nPath:" + this.videoPath);
+            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_err_background) + "\nPath:" + this.videoPath + sizeSuffix);
         } else if (this.parent.parent.activity.isFreeSpaceNotEnough) {
             LogUtil.i("LiveViewActivity", "Capacity limit error.");
-            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_err_stop_safemode_start) + "\nPath:" + this.videoPath);
+            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_err_stop_safemode_start) + "\nPath:" + this.videoPath + sizeSuffix);
         } else if (Objects.equals("L30", "MDM")) {
             showToast = 0;
             this.parent.parent.activity.showAlertWithAutoDismiss(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_live) + "\n" + "/DCIM/Xacti Pro/Video", 3000L);
         } else {
             showToast = toastOn;
-            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_live) + "\nPath:" + this.videoPath);
+            text.setText(this.parent.parent.activity.getString(R.string.liveview_dialog_title_mov_live) + "\nPath:" + this.videoPath + sizeSuffix);
         }
         // The scan is skipped for an empty path, because there is no file to index.
         if (Build.VERSION.SDK_INT < 29 && !TextUtils.isEmpty(this.videoPath)) {
@@ -66,4 +68,21 @@
         this.parent.parent.activity.stopRecordingElapsedTimer();
         this.parent.parent.activity.btnCtrlCnt = 0L;
     }
+
+    // Returns "\nSize:..." for the saved file, or "" when the path is empty or no file exists.
+    private String buildSizeSuffix() {
+        if (TextUtils.isEmpty(this.videoPath)) {
+            return "";
+        }
+        final File file = new File(this.videoPath);
+        if (!file.isFile()) {
+            return "";
+        }
+        final long kb = (file.length() + 1023L) / 1024L;
+        if (kb < 1024L) {
+            return "\nSize:" + kb + " KB";
+        }
+        final long tenths = kb * 10L / 1024L;
+        return "\nSize:" + (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
